When this podcast adapter is misused, the failures are hard to trace. A missing listener produces only a bare "lateinit property" complaint that does not say which call was forgotten. A list holding a null or foreign element is accepted silently and only blows up later, during binding, far from whoever supplied it. Wrong payload types, bad positions and a broken layout each surface as generic cast or index errors. Each failure should name what was expected and what arrived. Bad lists should be refused at the moment they are handed in, leaving the rows already shown untouched.

The adapter has a small job. onItem takes an untyped Object, casts it to a List, copies it into podcastContents and redraws. onCreateViewHolder inflates a data-binding row and hands it the listener and the RequestManager. onBindViewHolder pushes one element into the row's binding. Every way this can go wrong is currently reported by whatever the runtime happens to throw, and none of those messages point back at the real mistake.

The listener case is the one most likely to bite. Several fragments call setPodcastListener(viewModel) themselves, and if one of them forgets or calls it too late, onCreateViewHolder goes through Intrinsics.throwUninitializedPropertyAccessException("podcastListener"). That yields "lateinit property podcastListener has not been initialized", which is a confusing message for a plain Java field with a setter. I want to keep the exception type, kotlin.UninitializedPropertyAccessException, so anything that already catches or expects it keeps working. I will throw it directly, with a message that names setPodcastListener and says it must be called before the adapter creates its first row. That also removes the unreachable "throw null" and the comment explaining it, which would otherwise be stale.

The bigger structural weakness is in onItem. The cast (List) o fails with a JVM cast message if the binding hands over something else. The cast to List<? extends PodcastContent> is unchecked, so a list containing a null or a foreign object is copied in without complaint. notifyDataSetChanged then schedules a redraw, and the failure appears inside onBindViewHolder. There, a null element trips Intrinsics.checkNotNullExpressionValue with "podcastList[position] must not be null", and a foreign element fails the implicit checkcast on podcastContents.get(position). By then the adapter's own list is already poisoned, and the stack trace shows the layout pass rather than the code that supplied the data.

So onItem should validate before it touches podcastContents. A null payload stays legal and still means "no rows", because the bindings deliver null before their view model is set. A non-null payload that is not a List is rejected with a ClassCastException, the same type the bare cast throws today, but the message names the received class. Every element is then checked to be a non-null PodcastContent. The first element that fails raises an IllegalArgumentException giving its index and its type, or "null". Only after the whole list passes are clear, addAll and notifyDataSetChanged run. A rejected update therefore leaves the previous rows and their count intact and triggers no redraw. I walk the list with its iterator and a counter rather than get(i), so a linked list handed in by a caller is not scanned quadratically. The old Intrinsics.checkNotNullParameter(data, "data") goes away, since data is provably non-null at that point.

I considered the alternative the code itself hints at: leave onItem alone and only sharpen the messages in onBindViewHolder. That would still store invalid data and still fail during a layout pass with no trace of the caller. Validating at the entry point is the only place where the message can be both accurate and actionable, so binding-time checks become a second line rather than the main one.

In onBindViewHolder I keep the null check on the holder, still reporting the parameter as "holder" so that message does not change. I add an instanceof test that throws ClassCastException naming the holder class it actually received, instead of the bare cast message. The position is checked against podcastContents.size() up front. Out-of-range positions already raise IndexOutOfBoundsException from ArrayList.get, so the type stays the same, but the new message states the position and how many items the adapter holds. The existing checkNotNullExpressionValue on the element stays. It should now be unreachable through onItem, but it costs nothing and guards against direct mutation of the public list.

onCreateViewHolder has one more hidden failure. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. It can also return another binding class if the layout is bound elsewhere, and then the generic cast at the call site fails with a bare ClassCastException. I will receive the result as a ViewDataBinding. A null becomes a NullPointerException, the same type checkNotNullExpressionValue throws today, with a message naming item_history_podcast and the missing layout tag. A wrong class becomes a ClassCastException naming the class that was produced. This requires importing androidx.databinding.ViewDataBinding, from the data-binding library the file already uses. The Kotlin exception also needs an import, from the Kotlin standard library the file already depends on through Intrinsics and CollectionsKt.

setPodcastListener checks its argument under the name "<set-?>", so a null argument produces a message mentioning a parameter nobody can find in the source. Naming it podcastCallback, the real parameter name, is a message-only change. Kotlin callers passing a non-null viewModel are unaffected.

Several messages need to print "the class of this value, or null". A tiny private static helper, describe, keeps that consistent. It stays private so nothing outside depends on it. The header comment also has to change: it now says onItem accepts only a list of non-null PodcastContent, or null, and that a rejected update leaves existing rows untouched.

Two concrete cases show the difference. Today, onItem with a list of [contentA, null] replaces podcastContents with two entries and redraws. Binding position 1 then throws NullPointerException "podcastList[position] must not be null", and the adapter is left holding the null. With the new lines, onItem throws IllegalArgumentException "Podcast list item at index 1 is null, expected PodcastContent", podcastContents keeps whatever it held before, and notifyDataSetChanged is not called. Second case: binding position 5 while three items are held currently gives the list's generic index message. Afterwards it gives "Cannot bind podcast row at position 5: the adapter holds 3 item(s)", still as IndexOutOfBoundsException.

Callers that behave today see no difference. Valid lists, null payloads, correctly ordered setPodcastListener calls and the Kotlin fragments all follow the same paths as before. What callers would notice is that invalid lists now fail inside onItem with IllegalArgumentException rather than later during binding, and that all the other failures keep their exception types but carry clearer messages.

Tests should pin down the following. onItem(null) yields zero items. onItem with a String throws ClassCastException naming java.lang.String. A list with a null at index 1 throws with "index 1" and leaves a previously set list's item count unchanged. A list containing a foreign object reports that object's class. Calling onCreateViewHolder before setPodcastListener throws UninitializedPropertyAccessException whose message mentions setPodcastListener. Binding an out-of-range position reports both the position and the size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with PodcastContent rows. onItem replaces the whole backing list and
  * redraws, onCreateViewHolder inflates item_history_podcast rows that carry the listener and the
  * RequestManager, and onBindViewHolder pushes each row's data into its binding. setPodcastListener
- * must be called before the first row is created, or creation throws.
+ * must be called before the first row is created, or creation throws. onItem accepts only null
+ * (no rows) or a List of non-null PodcastContent; anything else is rejected with a message naming
+ * the offending type or index, and the rows already shown stay as they were.
  */
 package app.home.podcast.favorites;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.PodcastCallback;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,8 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof PodcastViewHolder)) {
+            throw new ClassCastException("PodcastContentAdapter binds only PodcastViewHolder rows, got " + describe(viewHolder));
+        }
         PodcastViewHolder holder = (PodcastViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= podcastContents.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind podcast row at position " + position + ": the adapter holds " + podcastContents.size() + " item(s)");
+        }
         PodcastContent podcastContent = podcastContents.get(position);
         Intrinsics.checkNotNullExpressionValue(podcastContent, "podcastList[position]");
         // Only the last row is selected: with 3 items getLastIndex returns 2, so position 2 binds
@@ -76,32 +86,51 @@
         // reaches only rows inflated afterwards.
         if (podcastListener != null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            PodcastItemBinding binding = (PodcastItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_history_podcast, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_history_podcast, parent, false, null);
+            if (inflated == null) {
+                throw new NullPointerException("item_history_podcast did not inflate to a data binding; check that the layout is wrapped in a <layout> tag");
+            }
+            if (!(inflated instanceof PodcastItemBinding)) {
+                throw new ClassCastException("item_history_podcast inflated to " + describe(inflated) + " instead of PodcastItemBinding");
+            }
+            PodcastItemBinding binding = (PodcastItemBinding) inflated;
             return new PodcastViewHolder(binding, podcastListener, glide);
         } else {
-            // Throws Kotlin's UninitializedPropertyAccessException naming podcastListener; the
-            // throw null below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("podcastListener");
-            throw null;
+            // Same exception type as an unset lateinit property, but the message names the call
+            // that was missed.
+            throw new UninitializedPropertyAccessException("podcastListener has not been initialized: call setPodcastListener(...) before the adapter creates its first row");
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onItem(Object o) {
-        List<? extends PodcastContent> data = (List) o;
+        if (o != null && !(o instanceof List)) {
+            throw new ClassCastException("PodcastContentAdapter expects a List of PodcastContent, got " + describe(o));
+        }
+        List<?> data = (List<?>) o;
         // The bindings hand over null before their view model is set: no rows.
         if (data == null) data = java.util.Collections.emptyList();
-        Intrinsics.checkNotNullParameter(data, "data");
+        // Checked before anything is cleared, so a rejected update keeps the rows already shown.
+        int index = 0;
+        for (Object item : data) {
+            if (!(item instanceof PodcastContent)) {
+                throw new IllegalArgumentException("Podcast list item at index " + index + " is " + describe(item) + ", expected PodcastContent");
+            }
+            index++;
+        }
         podcastContents.clear();
-        podcastContents.addAll(data);
+        podcastContents.addAll((List<? extends PodcastContent>) data);
         // Redraws every row on each update, even when the new list matches the old one.
         notifyDataSetChanged();
     }
 
     public final void setPodcastListener(PodcastCallback podcastCallback) {
-        Intrinsics.checkNotNullParameter(podcastCallback, "<set-?>");
+        Intrinsics.checkNotNullParameter(podcastCallback, "podcastCallback");
         podcastListener = podcastCallback;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
